The public statistics API can only run one card per request against a worksheet. A client that wants the results of every card in a worksheet must start one future per card. Each of those futures separately gets or rebuilds the worksheet's current sample, and the client then has to poll and match many responses.

We need a way to run an ordered list of cards on a worksheet in a single request. It should return one future whose result holds the card results in the same order as the request. It must use the same access and ownership checks as the existing run endpoints, and an empty list should be rejected as a bad argument.

Today there are two run handlers, runCardOnWorksheet and runComputationOnWorksheet. Both open a read transaction and cast the caller to a DSSAuthCtx. Both resolve the dataset smart name and call checkDatasetAndWorksheetAccess, then load the worksheet. Each then builds its own anonymous SimpleFutureThread. Inside those threads, getPayload names the worksheet as a STATISTICS_WORKSHEET target, and compute first calls samplesService.getOrRebuildCurrentSample_NT before doing its actual work. The only real differences between the two are the payload type and description strings, what happens once the sample is in hand, and the TypeToken passed to futureService.runFuture.

The gap is that a card is the unit of a request. A client holding a worksheet with, say, two cards A and B must POST twice to run-card. That gives two futures, two getOrRebuildCurrentSample_NT calls, and two results to collect. With the new behaviour it POSTs once to run-cards with the body [A, B]. It gets a single future whose result is the list [result of A, result of B], computed on one sample retrieval. Getting a sample is probably the expensive part when it has to be rebuilt, so doing it once per batch is worth more than saving the extra HTTP calls.

Adding a third copy of the anonymous-thread boilerplate would make the duplication worse. Before adding the endpoint, I pull the shared part into one private generic method, runOnWorksheetSample. It takes the DSSAuthCtx, the loaded Worksheet, the payload type and description, a small functional interface describing the work to do on the Sample, and the TypeToken for the response. It builds the SimpleFutureThread exactly as the two handlers do now. getPayload uses FuturePayload.newSimple with the given strings and the same FuturePayloadTarget built from worksheet.projectKey, worksheet.id, "Worksheet " plus the name, and the STATISTICS_WORKSHEET type name. compute gets or rebuilds the sample from worksheet.getRef() and worksheet.dataSpec and hands it to the task. The delay stays 0l.

I considered keeping anonymous classes for the task, to match the style of the existing future threads. That would nest one anonymous class inside another's call for little benefit. The interface I add, SampleTask, has one method taking only the Sample and throwing Exception. With that, the card handler becomes a one-line lambda and the computation handler a short block with its try-with-resources around the runner. The lambdas capture authCtx, card and computation from the enclosing handler, which are all final or effectively final there. I deliberately do not pass the auth context as a lambda parameter. A lambda parameter named authCtx would clash with the local of the same name, and the captured value is the same object the thread was built with anyway.

The TypeToken still has to be created at each call site with the concrete type: FutureResponse<CardResult>, FutureResponse<ComputationResult>, and for the new endpoint FutureResponse<List<CardResult>>. The anonymous subclass captures the full generic type only where the type is written out concretely. If the token were built inside the generic helper, Gson would see an unresolved T. So the helper receives a TypeToken<FutureResponse<T>> and passes it straight to runFuture, the same way the handlers pass it now. T is inferred from the token and the lambda's return type, and the helper returns FutureResponse<T>, which matches what runFuture already gives back for the concrete types.

For the two existing endpoints, nothing a caller can observe changes. The payload types stay "eda_run_card" and "eda_run_computation" with the same descriptions. The sample call and the compute calls are the same, including the false argument to computeResults_NT. The runner is still closed by try-with-resources after compute returns or throws. The transaction handling, the cast, the checks and the worksheet load before the future starts are all left in the handlers, untouched. The worksheet is still loaded while the read transaction is open, and the background work uses that copy and its dataSpec. I keep a comment saying so, because the original comment carrying that point names the anonymous thread, which goes away.

The new endpoint, runCardsOnWorksheet, is mapped at the worksheet path with /actions/run-cards and POST. Its request body is a List<Card>, and it returns FutureResponse<List<CardResult>>. It is audited with the same "statistics-worksheets-run" message type and the same projectKey, worksheetId and datasetName fields as the other run endpoints, since it is the same kind of action. Its preamble mirrors the existing run handlers exactly: read transaction, DSSAuthCtx cast, resolveSmart, checkDatasetAndWorksheetAccess. So the project READ_CONF check, the dataset read check and the ownership check all apply before anything else happens.

After the access check, I reject an empty or missing list with checkArgument. It uses PublicAPICodes.ERR_PUBLICAPI_EMPTY_PARAMETER and the message "At least one card is required". This is the same helper and code the file already uses for argument failures. A request with [] therefore fails fast with that argument error instead of starting a future that would fetch a sample and return an empty list. The check runs after the access check on purpose, so a caller without rights gets the security failure and not a hint about the body.

Inside the future, the task loops over the cards in request order. For each card it calls cardComputeService.computeResults_NT(authCtx, card, false, sample) on the one sample, appending each result to an ArrayList that becomes the future's result. Order is preserved, so result i belongs to card i. If computeResults_NT throws for one card, the whole future fails, exactly as a single run-card future would fail for that card. I am not adding partial-failure handling. The per-card result object probably already carries card-level errors where the compute service reports them that way, and inventing a separate error shape here would be a format decision beyond this request.

The batch uses its own payload type, "eda_run_cards", with the description "Run cards on statistics worksheet". This follows the existing pattern where computation runs use a distinct type, so card runs, batch runs and computation runs can be told apart in the running-futures list. The target is the same worksheet reference. The new future type is probably shown generically wherever futures are listed, but that still has to be checked.

Beyond the handler and the helper, a few supporting changes are needed. java.util.ArrayList has to be imported for the result list. The header comment at the top lists what the controller serves, and it says runs cover "a card or a raw computation". I update it to mention an ordered batch of cards so it stays true. The class comment says the injected services are the only fields. That remains true, since the helper interface is a nested type and not a field.

Tests should pin down several things. A batch of two cards on a worksheet returns a future whose result has two entries, in the order sent. That future gets the sample once rather than once per card. A body of [] is rejected with ERR_PUBLICAPI_EMPTY_PARAMETER and the "At least one card is required" message, and no future is started. A worksheet id belonging to another dataset of the project fails the ownership check exactly as run-card does. A caller without READ_CONF on the project is refused before the body is looked at. Regression tests for run-card and run-computation should confirm that their payload types, targets and results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the public REST API under /publicapi for statistics worksheets attached to a dataset:
- * listing, creating, updating, reading and deleting them, running a card or a raw computation on a
- * worksheet's sample, and compiling a card into a readable computation plan. Every handler opens a
+ * listing, creating, updating, reading and deleting them, running a card, an ordered batch of
+ * cards or a raw computation on a worksheet's sample, and compiling a card into a readable
+ * computation plan. Every handler opens a
  * transaction (read for queries and runs, write for changes) and resolves the caller from the
  * request. Dataset-scoped handlers then resolve the dataset smart name into a location and pass
  * the project READ_CONF and dataset read checks before using the worksheet service. Writes commit
@@ -47,6 +48,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -235,31 +237,14 @@
             AnyLoc datasetLoc = DatasetLocUtils.DatasetLoc.resolveSmart(projectKey, datasetSmartName);
             checkDatasetAndWorksheetAccess(authCtx, projectKey, datasetLoc, worksheetId);
 
-            // Loaded while the read transaction is open and captured by the anonymous thread, so
-            // the background work uses this copy of the worksheet and its dataSpec.
+            // Loaded while the read transaction is open and captured by the future, so the
+            // background work uses this copy of the worksheet and its dataSpec.
             final Worksheet worksheet = worksheetService.getWorksheet(projectKey, worksheetId);
-            // The anonymous thread carries the caller's auth context; the TypeToken gives Gson the
-            // full generic type FutureResponse<CardResult>, which erasure would otherwise lose.
-            return futureService.runFuture(new SimpleFutureThread<CardResult>(authCtx) {
-                @Override
-                public FuturePayload getPayload() {
-                    // Describes the task and names the worksheet as its target, typed as
-                    // STATISTICS_WORKSHEET, so the running future can be identified.
-                    FuturePayload fp = FuturePayload.newSimple("eda_run_card", "Run card on statistics worksheet");
-                    fp.targets.add(new FuturePayload.FuturePayloadTarget(worksheet.projectKey, worksheet.id, "Worksheet " + worksheet.name,
-                            ITaggingService.TaggableType.STATISTICS_WORKSHEET.name()));
-                    return fp;
-                }
-
-                @Override
-                protected CardResult compute() throws Exception {
-                    // Each run first gets or rebuilds the worksheet's current sample from its
-                    // dataSpec, then computes the card's results on that sample, all under the
-                    // caller's auth context.
-                    Sample sample = samplesService.getOrRebuildCurrentSample_NT(authCtx, worksheet.getRef(), worksheet.dataSpec);
-                    return cardComputeService.computeResults_NT(authCtx, card, false, sample);
-                }
-            }, 0l, new TypeToken<FutureResponse<CardResult>>() {});
+            // The TypeToken gives Gson the full generic type FutureResponse<CardResult>, which
+            // erasure would otherwise lose; it must be built here with the concrete type.
+            return runOnWorksheetSample(authCtx, worksheet, "eda_run_card", "Run card on statistics worksheet",
+                    sample -> cardComputeService.computeResults_NT(authCtx, card, false, sample),
+                    new TypeToken<FutureResponse<CardResult>>() {});
         }
     }
 
@@ -275,27 +260,42 @@
 
             final Worksheet worksheet = worksheetService.getWorksheet(projectKey, worksheetId);
             // Same flow as runCardOnWorksheet, but the body is a single Computation run directly
-            // rather than a card.
-            return futureService.runFuture(new SimpleFutureThread<ComputationResult>(authCtx) {
-                @Override
-                public FuturePayload getPayload() {
-                    // Uses its own task type so computation runs can be told apart from card runs.
-                    FuturePayload fp = FuturePayload.newSimple("eda_run_computation", "Run computation on statistics worksheet");
-                    fp.targets.add(new FuturePayload.FuturePayloadTarget(worksheet.projectKey, worksheet.id, "Worksheet " + worksheet.name,
-                            ITaggingService.TaggableType.STATISTICS_WORKSHEET.name()));
-                    return fp;
+            // rather than a card, under its own task type so computation runs can be told apart
+            // from card runs.
+            return runOnWorksheetSample(authCtx, worksheet, "eda_run_computation", "Run computation on statistics worksheet", sample -> {
+                // The runner comes from the compute service for this sample and is closed by
+                // try-with-resources once the result is returned or an exception is thrown.
+                try (ComputationRunner runner = computeService.getCachedSampleRunner(authCtx, sample)) {
+                    return runner.compute(computation);
                 }
-
-                @Override
-                protected ComputationResult compute() throws Exception {
-                    Sample sample = samplesService.getOrRebuildCurrentSample_NT(authCtx, worksheet.getRef(), worksheet.dataSpec);
-                    // The runner comes from the compute service for this sample and is closed by
-                    // try-with-resources once the result is returned or an exception is thrown.
-                    try (ComputationRunner runner = computeService.getCachedSampleRunner(authCtx, sample)) {
-                        return runner.compute(computation);
-                    }
+            }, new TypeToken<FutureResponse<ComputationResult>>() {});
+        }
+    }
+
+    @AuditedCall({"msgType", "statistics-worksheets-run", "projectKey", "${projectKey}", "worksheetId", "${worksheetId}", "datasetName", "${datasetSmartName}"})
+    @RequestMapping(value = "/projects/{projectKey}/datasets/{datasetSmartName}/statistics/worksheets/{worksheetId:.+}/actions/run-cards", method = RequestMethod.POST)
+    @ResponseBody
+    public FutureResponse<List<CardResult>> runCardsOnWorksheet(final HttpServletRequest req, @PathVariable final String projectKey,
+            @PathVariable final String worksheetId, @PathVariable String datasetSmartName, @RequestBody final List<Card> cards) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            final DSSAuthCtx authCtx = (DSSAuthCtx) authService.getTicketOrKey(req);
+            AnyLoc datasetLoc = DatasetLocUtils.DatasetLoc.resolveSmart(projectKey, datasetSmartName);
+            checkDatasetAndWorksheetAccess(authCtx, projectKey, datasetLoc, worksheetId);
+            // Checked after access so an unauthorized caller gets the security failure, and
+            // before any future is started so an empty batch never fetches a sample.
+            checkArgument(cards != null && !cards.isEmpty(), PublicAPICodes.ERR_PUBLICAPI_EMPTY_PARAMETER,
+                    "At least one card is required");
+
+            final Worksheet worksheet = worksheetService.getWorksheet(projectKey, worksheetId);
+            // All cards share one sample retrieval; results come back in request order, and an
+            // exception from any card fails the whole future as it would for a single run-card.
+            return runOnWorksheetSample(authCtx, worksheet, "eda_run_cards", "Run cards on statistics worksheet", sample -> {
+                List<CardResult> results = new ArrayList<>();
+                for (Card card : cards) {
+                    results.add(cardComputeService.computeResults_NT(authCtx, card, false, sample));
                 }
-            }, 0l, new TypeToken<FutureResponse<ComputationResult>>() {});
+                return results;
+            }, new TypeToken<FutureResponse<List<CardResult>>>() {});
         }
     }
 
@@ -319,4 +319,38 @@
         checkArgument(worksheet.getDatasetLoc().equals(datasetLoc), PublicAPICodes.ERR_PUBLICAPI_EMPTY_PARAMETER,
                 "Worksheet " + worksheetId + " not found for dataset " + datasetLoc.getFullName());
     }
+
+    /**
+     * Work run inside a future on a worksheet's current sample; implementations capture the
+     * caller's auth context and request body from the handler.
+     */
+    @FunctionalInterface
+    private interface SampleTask<T> {
+        T compute(Sample sample) throws Exception;
+    }
+
+    /**
+     * Shared by the run handlers: starts a future carrying the caller's auth context that gets or
+     * rebuilds the worksheet's current sample from its dataSpec, then hands it to the task. The
+     * payload names the worksheet as a STATISTICS_WORKSHEET target so the running future can be
+     * identified. The response type must be created by the caller with the concrete result type.
+     */
+    private <T> FutureResponse<T> runOnWorksheetSample(final DSSAuthCtx authCtx, final Worksheet worksheet, final String payloadType,
+            final String payloadDescription, final SampleTask<T> task, TypeToken<FutureResponse<T>> responseType) throws Exception {
+        return futureService.runFuture(new SimpleFutureThread<T>(authCtx) {
+            @Override
+            public FuturePayload getPayload() {
+                FuturePayload fp = FuturePayload.newSimple(payloadType, payloadDescription);
+                fp.targets.add(new FuturePayload.FuturePayloadTarget(worksheet.projectKey, worksheet.id, "Worksheet " + worksheet.name,
+                        ITaggingService.TaggableType.STATISTICS_WORKSHEET.name()));
+                return fp;
+            }
+
+            @Override
+            protected T compute() throws Exception {
+                Sample sample = samplesService.getOrRebuildCurrentSample_NT(authCtx, worksheet.getRef(), worksheet.dataSpec);
+                return task.compute(sample);
+            }
+        }, 0l, responseType);
+    }
 }
